The sell and abandon popup tests only look at the player's state after the confirming button is clicked. A popup that sold the cottage or refunded the wood as soon as it opened would still pass, and so would a cottage that never occupied its tiles. The tests should prove that opening either popup changes nothing and that confirming causes the effects, without weakening any present check.

In the sell test, `silver` and `houses` are read before the popup exists, then `activate()` and the click on `WidgetId.SELL_MAIN_BUTTON` follow back to back, and only then does the test assert anything. The measured difference therefore covers both steps together. Suppose the player has 500 silver and a faulty popup credits the price inside `activate()`, with a click that does nothing more. The count is 600 after the click, `silver + 100` is 600, and the credit check passes although the player never agreed to the sale.

The checks that something is gone have a related weakness. A free 2 by 2 area, or a cottage missing from `placeableActorsList`, says something about selling only if the area was taken and the cottage was listed beforehand. So between opening and clicking I want four facts pinned: silver equals `silver`, the house count equals `houses`, the base tile is not available for 2 by 2, and the list contains the cottage. In the 500 silver example the first of these expects 500, meets 600 and fails at the right moment. I take it that a placed cottage makes `isAvailable(2, 2)` false on its base tile; that is probably so, since the test depends on the sale being what frees it.

The abandon test has the same blind spot, inside a loop that runs two identical passes. With 5 wood at the start, the build leaves 4. If merely constructing or activating `AbandonTaskPopup` stopped the build and returned the wood, the count would be 5 before `YES_BUTTON` is clicked, and both passes would still be satisfied. With a check after opening, the first pass has to see `site.isTransitioning` still true and the wood still at 4, so that popup fails before the click.

The two passes differ in what they should see on opening: a running build short of one wood the first time, an idle site with the wood already back the second time. I could keep the loop and compute the expected values from `i`, but that hides the point of the test behind conditionals. Writing the two abandons out in sequence is a little longer and reads as the rule itself: the first pays back, the second pays nothing. It also means a failing line number tells which abandon went wrong, which the shared loop body does not.

Everything asserted today stays, with the same expected values: the site is idle and the wood equals `wood` after each confirmed abandon. The build cannot quietly finish between the wait for `isTransitioning` and the new check unless opening the popup advances the game, which is unlikely. The second opening is worth checking too, because a refund on opening would show there as 6 wood against an expected 5, before any click. No new imports are needed, since `assertTrue` and `assertFalse` are already used in these tests.

@@ -46,6 +46,12 @@
         int silver = User.getResourceCount(Resource.SILVER), houses = User.houseCount;
         SellItemPopup sell = new SellItemPopup(cottage.userAsset, KiwiGame.getSkin(), null);
         sell.activate();
+        // Opening the popup must not sell anything yet. The cottage also has to hold its tiles and
+        // be on the stage here, or finding both cleared after the click would prove nothing.
+        assertEquals(silver, User.getResourceCount(Resource.SILVER));
+        assertEquals(houses, User.houseCount);
+        assertFalse(base.isAvailable(2, 2));
+        assertTrue(KiwiGame.gameStage.placeableActorsList.contains(cottage));
         sell.click(WidgetId.SELL_MAIN_BUTTON);
         // The cottage is expected to sell for 100 silver and to count as one house.
         assertEquals(silver + 100, User.getResourceCount(Resource.SILVER));
@@ -74,14 +80,22 @@
         complete.click(WidgetId.COMPLETE_ASSET_POPUP_MAIN_BUTTON);
         assertTrue(GameHarness.runUntil(() -> site.isTransitioning, 10000));
         assertEquals(wood - 1, User.getCollectableCount("woodcollectable"));
-        // Abandoning twice checks that the refund happens once: after each pass the site is idle
-        // and wood is back at its starting count.
-        for (int i = 0; i < 2; i++) {
-            AbandonTaskPopup abandon = new AbandonTaskPopup(site);
-            abandon.activate();
-            abandon.click(WidgetId.YES_BUTTON);
-            assertFalse(site.isTransitioning);
-            assertEquals(wood, User.getCollectableCount("woodcollectable"));
-        }
+        // Opening the popup leaves the build running and the wood spent. Only the yes button stops
+        // the build and returns the wood.
+        AbandonTaskPopup first = new AbandonTaskPopup(site);
+        first.activate();
+        assertTrue(site.isTransitioning);
+        assertEquals(wood - 1, User.getCollectableCount("woodcollectable"));
+        first.click(WidgetId.YES_BUTTON);
+        assertFalse(site.isTransitioning);
+        assertEquals(wood, User.getCollectableCount("woodcollectable"));
+        // The site is idle now, so a second abandon has nothing to return, neither when its popup
+        // opens nor when it is confirmed.
+        AbandonTaskPopup second = new AbandonTaskPopup(site);
+        second.activate();
+        assertEquals(wood, User.getCollectableCount("woodcollectable"));
+        second.click(WidgetId.YES_BUTTON);
+        assertFalse(site.isTransitioning);
+        assertEquals(wood, User.getCollectableCount("woodcollectable"));
     }
 }
